In the moonshot and blaze address list, the options dropdown offers "remove" and "set as default" even for the address that is already the default, where neither is useful. For that address, offer only editing, so users aren't led into pointless actions. Other addresses keep all three.

showAddressOptionsPopup receives both the tapped address and the default id, yet it treats every address the same. The street view always gets a remove listener and the city view always gets a set-default listener. For the default address that gives two options with no useful outcome. Setting it as default asks for what is already true, and removing it is probably refused further along, after the user has gone through a confirmation. The information needed to avoid this is already in the method's parameters.

I compare address.getId() with defaultId once, where the listeners are attached, and set both views to GONE when they match. Otherwise the two listeners are attached just as they are now. I prefer hiding to leaving the views visible without listeners, because a line that ignores taps looks broken. I prefer GONE to INVISIBLE because the dropdown should not keep empty space for them. The comparison uses equals, since ids are boxed Longs and a reference comparison could miss equal values.

Take an address with id 500 and a defaultId of 500: today the dropdown wires up edit, remove and set-default, while afterwards only the name view, which edits, remains. With id 501 and the same defaultId, all three stay available with the same handlers. If no default exists, defaultId is probably a value no saved address carries, so nothing is hidden; a null would also compare unequal. Each call inflates a fresh AddressSelectorBinding, so views hidden for one address cannot stay hidden for the next.

The default can change while a dropdown or a confirmation is open, so any refusal check further along should stay. A test should open the dropdown for the default and for another address, and pin down which views are visible and that edit works in both. It is also worth checking the layout for separators that would look stray beside a single entry. MyAccountPage opens this screen through newInstance(), and that call is unaffected.

@@ -423,7 +423,8 @@
 
     /**
      * Saves the address and default id for getModels, then shows a dropdown whose name, street and
-     * city views act as the edit, remove and set-default actions.
+     * city views act as the edit, remove and set-default actions. For the address that is already
+     * the default only the edit action is shown.
      */
     private void showAddressOptionsPopup(final View view, final Address address, final Long defaultId) {
         this.popupAddress = address;
@@ -437,9 +438,16 @@
 
         addressSelectorBinding.nameText.setOnClickListener(nameView -> onEditFromPopup(popup, address, nameView));
 
-        addressSelectorBinding.streetText.setOnClickListener(streetView -> onRemoveFromPopup(popup, streetView));
-
-        addressSelectorBinding.cityText.setOnClickListener(cityView -> onSetDefaultFromPopup(popup, address, cityView));
+        // The default address cannot be removed and gains nothing from being made the default
+        // again, so both actions are hidden for it.
+        if (address.getId().equals(defaultId)) {
+            addressSelectorBinding.streetText.setVisibility(View.GONE);
+            addressSelectorBinding.cityText.setVisibility(View.GONE);
+        } else {
+            addressSelectorBinding.streetText.setOnClickListener(streetView -> onRemoveFromPopup(popup, streetView));
+
+            addressSelectorBinding.cityText.setOnClickListener(cityView -> onSetDefaultFromPopup(popup, address, cityView));
+        }
 
         // The selector icon sits inside the tapped row; it takes the configured primary colour
         // while the popup is open and goes back to black on dismiss.
